A query whose whole tree is one term, field, phrase or modifier node leaves the single-term processor with an AND node on top, but a query that is only a match-all node comes back bare, with no way to ask for anything else. Any later step that expects a boolean root therefore needs a special case for match-all. Please let whoever sets up the processor choose to have a match-all root placed under an AND node as well. Without that choice, everything must behave as it does today, including for existing no-argument construction.

The purpose of this processor is to give later steps a predictable root. If the tree is just a field, term, one of the two tokenized phrase kinds or a modifier, replaceNode puts it into a one-element list and returns an AndQueryNode built on that list. Match-all is the one single-node root that is deliberately held back: the first check in replaceNode returns it untouched before the type test is reached.

That exclusion is hard-wired. The constructor takes no arguments and only sets preProcessTree and postProcessTree, so someone assembling a pipeline cannot say that they want match-all normalised too. According to the header comment, the result of the replacement goes on through any processors queued on this one, so for a root that is a single field, term, phrase, modifier or match-all node, what is handed on to them is either an AND root or a bare match-all root. A step that wants to add something beside the user's query under a boolean root has to handle the second shape on its own, which is the sort of work this class is there to save.

I don't want to change the default. The present check and its comment show that leaving match-all alone is intentional, and some consumer probably recognises a bare match-all root and treats it specially. EDAQueryNodeProcessor and QueryParserTest both construct the processor with no arguments, and they must keep getting exactly the present result. So this has to be an opt-in, with the no-argument constructor delegating to the new one with false.

A constructor argument suits this better than a setter. The choice belongs to how a pipeline is put together, not to an individual query, and a final field means it cannot change between two trees passing through the same instance. A boolean is enough, because there is exactly one excluded single-node type to decide about. A configurable set of node classes would be more general, but it would also invite callers to drop types that are always wrapped now, and nothing in this code suggests a need for that.

The tempting shortcut is to make the early return conditional and let match-all fall through to the type test when wrapping is wanted. That would only work if a match-all node really is a FieldQueryNode at run time. The existing comment says it can be one, which is a weaker statement than saying it always is, and MatchAllQueryNode does not appear in the type test by name. If some match-all node were not a field node, the option would silently do nothing for it. I therefore decide the match-all case completely inside its own branch: either return the node or wrap it, with no dependence on the class hierarchy.

That gives two places that need the same wrapping, so the list building moves into a small private helper, wrapInAnd, used by both. It does the same as now: a new ArrayList holding the given node, passed to AndQueryNode, with the original object as the only child and no copy. The example comment about apple goes with it, since it describes the wrapping and not the test that leads to it.

Take two inputs. A root TermQueryNode for apple gives AND(apple) under the present lines, and it still gives AND(apple) afterwards whichever constructor is used, because the new flag is read only in the match-all branch. A root MatchAllQueryNode gives that same node back today. Afterwards it still does with the no-argument constructor or with false, while with true it gives an AND node whose single child is that match-all node.

Roots of other types stay outside the option. An existing boolean root fails both tests and reaches the final return unchanged, so asking for match-all wrapping does not stack a second AND on top of an AND. The option also concerns only the root: a match-all node deeper in a tree is not examined, as the header already says of everything below the root. The header comment and the class Javadoc need to follow, because the flat statement that match-all roots come back unchanged is now true only by default.

Tests should pin down the default first: a match-all root passed through a processor built without arguments comes back as the same instance. With the option on, the root should be an AndQueryNode with that instance as its only child. A term root should be wrapped once under both settings, and an AND root should come back as the same object under both. Whether every later step copes with a match-all node under an AND still has to be checked by whoever turns the option on in a given pipeline, which is one more reason to keep it off unless requested.

@@ -2,8 +2,9 @@
  * Wraps a root that is a single field, term, phrase or modifier node in an AND node with that node
  * as its only child. Only the root is examined: process calls replaceNode once on the given tree
  * without descending, and then passes the result through any processors queued on this one.
- * Match-all roots and every other node type, such as an existing boolean node, come back
- * unchanged. processNode does nothing.
+ * Match-all roots come back unchanged unless the processor was constructed to wrap them too. Every
+ * other node type, such as an existing boolean node, always comes back unchanged. processNode does
+ * nothing.
  */
 package com.ibm.es.nuvo.search.query.processors;
 
@@ -25,6 +26,10 @@
 /**
  * If the root node is a single field, term, phrase or modifier
  * node, an AndQueryNode is added above it.
+ * <p>
+ * A match-all root is left as it is by default. A processor constructed with
+ * wrapMatchAll set to true adds the AndQueryNode above it as well, so that
+ * whatever runs next gets the same root shape for match-all as for a term.
  *
  */
 public class HandleSingleTermQueryNodeProcessor extends
@@ -33,9 +38,26 @@
 	private final static String COPYRIGHT =
 		"Example Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Corp. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	/** Whether a match-all root gets an AndQueryNode above it, too. */
+	private final boolean wrapMatchAll;
+
+	/**
+	 * Creates a processor that leaves a match-all root unchanged.
+	 */
 	public HandleSingleTermQueryNodeProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor with a choice of how a match-all root is treated.
+	 *
+	 * @param wrapMatchAll true to add an AndQueryNode above a match-all root,
+	 *        false to return that root unchanged
+	 */
+	public HandleSingleTermQueryNodeProcessor(boolean wrapMatchAll) {
 		preProcessTree  = false;
 		postProcessTree = true;
+		this.wrapMatchAll = wrapMatchAll;
 	}
 
 	@Override
@@ -56,21 +78,28 @@
 	}
 
 	private QueryNode replaceNode(QueryNode queryTree) {
-		// This check runs before the type test below. A match-all node can be a field node, as the
-		// instanceof test in isTokenized shows, so without this early return it would be wrapped.
+		// This check runs before the type test below. A match-all node can be a field node, so
+		// its case is settled completely here and never depends on that test.
 		if (queryTree instanceof MatchAllQueryNode)
-			return queryTree;
+			return wrapMatchAll ? wrapInAnd(queryTree) : queryTree;
 		if (queryTree instanceof FieldQueryNode || 
 			queryTree instanceof TermQueryNode ||
 			queryTree instanceof TokenizedAutoPhraseQueryNode || 
 			queryTree instanceof TokenizedPhraseQueryNode ||
 			queryTree instanceof ModifierQueryNode) {
-			// For example, a root term node for "apple" comes back as AND(apple). The original
-			// node object is reused as the only child, with no copy made.
-			List<QueryNode> lst = new ArrayList<QueryNode>();
-			lst.add(queryTree);
-			return new AndQueryNode(lst);
+			return wrapInAnd(queryTree);
 		}
 		return queryTree;
 	}
+
+	/**
+	 * Returns a new AndQueryNode with the given node as its only child.
+	 */
+	private QueryNode wrapInAnd(QueryNode node) {
+		// For example, a root term node for "apple" comes back as AND(apple). The original
+		// node object is reused as the only child, with no copy made.
+		List<QueryNode> lst = new ArrayList<QueryNode>();
+		lst.add(node);
+		return new AndQueryNode(lst);
+	}
 }
